Several care walks pass even when something around the checked result has gone wrong. The member's records walk checks that a hidden note stays out of sight, yet never makes sure that note was saved, so a refused note looks like correct hiding. Registering a member or adding a checklist item is judged only by the new entry, so losing earlier entries goes unnoticed. Make these walks fail in such cases, and cover the professional's side too: hidden notes must be readable there and survive writing another. Every existing check must stay.

The weakest spot is the member's records walk. It creates two notes, one flagged as shown and one flagged as not shown, then signs in as the member and asserts that the hidden text and the private memo are absent. The results of both `createNote` calls are dropped. An absence check only means something when the thing is really there to be withheld, and nothing in the walk establishes that.

Take a concrete case: the server accepts `n-1` and refuses `n-2`. Under the present lines the member sees the shown note, `showing("숨긴 기록", part = true)` is false because no such note exists anywhere, and the walk passes. With the setup read back, the professional's progress holds only "퍼팅 연습" where two texts are expected, so the walk fails before the app is even signed in, and the message names the missing note.

The read-back could be replaced by checking what `createNote` returns. I prefer asking for the progress afterwards, because that is the state the screens presumably draw from, and because the file already unwraps a `progress` answer through `ServerResult.Ok`. Casting the return of `createNote` would rest on a result type that these lines never use.

The private memo needs an honest limit. It travels in the same body as the shown note, so finding that note on the server shows the body was accepted, but not that the memo field itself was kept. The field name on the returned note does not appear in the lines I am working with, so I do not assert on it. The existing absence check for the memo stays exactly as it is.

The same two notes serve a second purpose. Hiding is a matter of who is looking, so the natural counterpart is the professional opening the same member and finding both texts. If the hidden note vanished for everybody, the member's walk alone would call that a success. Sharing one setup function keeps the two walks on identical data, which is what makes them a pair.

That counterpart goes into its own class, since the comment at the top states one launch per class. A second test method in the records class would break that rule. In the new walk the professional also writes a third note. I wait until the server holds more than two notes, then require exactly three and the exact set of texts. A save that replaced an earlier note would leave two and time out in `until`; one that stored the new note twice would give four and fail the count.

I compare the texts as a set because the order in which `progress` returns notes is not something this walk should settle. The seeded notes carry fixed December 2026 dates and the new one probably takes the current day, so an ordered comparison could depend on the clock. The count beside the set is what stops duplicates from slipping through.

Registration has the milder form of the same gap. The present lines take the first item whose name matches the new member and compare its phone. If the server ended up with the new member twice, or with the earlier member gone, `firstOrNull` would still find an entry and the phone would still be `01055556666`. Keeping the whole list and using `single` for the new name makes a duplicate fail, and counting the earlier member as one makes a loss fail. I also look for the earlier member on the screen after the save, because a list that redraws with only the new row would be just as wrong to the user.

The template walk is similar but easier to get wrong in the app, since the screen probably saves the list as a whole. Right now no template is seeded near the sign-in, and the final wait is satisfied by any item labelled "벙커". Suppose the template held "퍼팅" and the save sent only the new item: the server would answer with a list of just "벙커", and the present condition is content. With "퍼팅" seeded and confirmed first, the same answer fails against the expected "퍼팅", "벙커".

Here I do compare in order. A checklist is read from top to bottom, and an action called adding an item should append to it. That appending is my inference from the label rather than something these lines prove, so it is the one expectation to confirm on the first run. I also look for the seeded label on the screen before adding, so that a screen opening empty is caught at the point where it happens rather than at the end.

The measurement walk has a smaller hole. After the text "빠름" is confirmed, only the message "숫자로 적어 주세요." is checked, and the server is not consulted until 210.5 has been entered. The sheet asks for a day's value, so a second value may well overwrite the first; in that case a wrong entry that got stored would be hidden by the corrected one, and `single()` would still return 210.5. Asking for zero measurements between the two entries closes that. It cannot catch a request still on its way at that instant, but a client that shows the message should never have sent one.

All of these checks read the server in the same shape: run blocking, cast to `ServerResult.Ok`, take the value. With several more reads needed, I give that shape one small generic function and use it where the touched walks read. A refusal still fails through the same cast, so the existing waits behave as they do now. The function stays private to the file, as does the note setup, so nothing outside can come to rely on either.

What has to hold afterwards is simple to state. Every assertion present today remains, with the phone check now taken from the only matching entry and the template check from the full list of labels. The new expectations concern what was there beforehand: an earlier member, an earlier checklist item, two earlier notes, and an empty set of measurements. None of this needs a change in the app unless it really drops or duplicates something, and then the failing walk points at the place.

@@ -15,6 +15,26 @@
 
 // The care jobs, each walked from MainActivity in server mode (one launch per class).
 
+/** What the server answers right now; a refusal fails the walk at this point. */
+private fun <T> read(call: suspend () -> ServerResult<T>): T =
+    runBlocking { (call() as ServerResult.Ok).value }
+
+/**
+ * pro1 and a member with two notes: one shown to the member (with a private memo), one hidden.
+ * Both are read back, so a walk that looks for the hidden one's absence has something to hide.
+ */
+private fun seedShownAndHiddenNotes() {
+    val (pro, _) = StandIn.proWithMember()
+    val care = CareApi(pro)
+    val id = StandIn.memberId(pro)
+    runBlocking {
+        care.createNote(id, NoteDraftBody("n-1", null, "2026-12-01", "퍼팅 연습", "", "", "비밀 메모", true, emptyList()))
+        care.createNote(id, NoteDraftBody("n-2", null, "2026-12-02", "숨긴 기록", "", "", "", false, emptyList()))
+    }
+    val saved = read { care.progress(id) }.notes
+    assertEquals(setOf("퍼팅 연습", "숨긴 기록"), saved.map { it.practiced }.toSet())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,8 +51,13 @@
         enter("전화번호 (선택)", "010-5555-6666")
         tap("등록")
         see("최신규")
-        val added = until { runBlocking { (CareApi(pro).members(null) as ServerResult.Ok).value.items.firstOrNull { it.name == "최신규" } } }
-        assertEquals("01055556666", added.phone)
+        // The member who was there before stays, on the screen and on the server.
+        see("박회원")
+        val items = until {
+            read { CareApi(pro).members(null) }.items.takeIf { it.any { m -> m.name == "최신규" } }
+        }
+        assertEquals("01055556666", items.single { it.name == "최신규" }.phone)
+        assertEquals(1, items.count { it.name == "박회원" })
     }
 }
 
@@ -67,10 +92,11 @@
         enterLast("빠름")
         tapLast("확인")
         see("숫자로 적어 주세요.")
+        assertEquals(0, read { CareApi(pro).progress(memberId) }.measurements.size)
         enterLast("210.5")
         tapLast("확인")
         val progress = until {
-            runBlocking { (CareApi(pro).progress(memberId) as ServerResult.Ok).value }.takeIf { it.measurements.isNotEmpty() }
+            read { CareApi(pro).progress(memberId) }.takeIf { it.measurements.isNotEmpty() }
         }
         assertEquals(210.5, progress.measurements.single().value, 0.0)
         assertEquals(SkillStatus.PRACTICE, progress.skills.single().status)
@@ -84,13 +110,7 @@
 class MyRecordsAppTest : RoleAppTest() {
     @Test
     fun memberSeesOnlyTheNotesShownToThem() {
-        val (pro, _) = StandIn.proWithMember()
-        runBlocking {
-            val care = CareApi(pro)
-            val id = StandIn.memberId(pro)
-            care.createNote(id, NoteDraftBody("n-1", null, "2026-12-01", "퍼팅 연습", "", "", "비밀 메모", true, emptyList()))
-            care.createNote(id, NoteDraftBody("n-2", null, "2026-12-02", "숨긴 기록", "", "", "", false, emptyList()))
-        }
+        seedShownAndHiddenNotes()
         signIn("mem1")
         tab("내 기록")
         see("퍼팅 연습", part = true)
@@ -102,23 +122,55 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
+class MemberNotesAppTest : RoleAppTest() {
+    @Test
+    fun proSeesHiddenNotesTooAndKeepsThemWhenWritingAnother() {
+        seedShownAndHiddenNotes()
+        signIn("pro1")
+        tab("회원")
+        tap("박회원")
+        see("퍼팅 연습", part = true)
+        see("숨긴 기록", part = true)
+        tap("레슨 기록 쓰기")
+        enter("오늘 연습한 것", "어프로치")
+        tap("저장")
+        val pro = StandIn.signIn("pro1")
+        val memberId = StandIn.memberId(pro)
+        val notes = until {
+            read { CareApi(pro).progress(memberId) }.notes.takeIf { it.size > 2 }
+        }
+        assertEquals(3, notes.size)
+        assertEquals(setOf("퍼팅 연습", "숨긴 기록", "어프로치"), notes.map { it.practiced }.toSet())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class TemplatesAppTest : RoleAppTest() {
     @Test
     fun adminAddsASkillToTheTemplate() {
         StandIn.proWithMember()
         StandIn.user("admin1", "홍관리", listOf("member", "admin"))
+        val care = CareApi(StandIn.signIn("admin1"))
+        runBlocking { care.saveSkillTemplate(SkillTemplate(items = listOf(SkillItem("putt", "퍼팅")))) }
+        assertEquals(listOf("퍼팅"), read { care.templates() }.skills.items.map { it.label })
         signIn("admin1")
         tab("전체")
         scrollUntil("체크표·수치 틀")
         tap("체크표·수치 틀")
+        see("퍼팅")
         tap("항목 추가")
         see("체크표 항목 이름")
         enterLast("벙커")
         tapLast("확인")
         see("벙커")
         tap("저장")
-        val admin = StandIn.signIn("admin1")
-        until { runBlocking { (CareApi(admin).templates() as ServerResult.Ok).value }.skills.items.takeIf { it.any { s -> s.label == "벙커" } } }
+        // The item that was there stays, ahead of the new one.
+        val labels = until {
+            read { care.templates() }.skills.items.map { it.label }.takeIf { "벙커" in it }
+        }
+        assertEquals(listOf("퍼팅", "벙커"), labels)
     }
 }
 
